When a developer checks the buyer side of a booking, each card is meant to carry the AML/CFT result. Cards for company signatories do not: they end without the check label or the match outcome, so a developer looking at a corporate purchase sees nothing about screening, even when a match was found. Every card in developer mode should show the result, whatever the party's role. Signatories should still show no addresses, and cards outside developer mode should look as they do now. Please also untangle the card binding so that no row is decided in two conflicting places.

The AML/CFT result has no row of its own. In developer mode the binding borrows the mailing-address row: it puts the aml_or_cft_check string into tvMailingAddressTitle and either match_found or no_match into tvMailingAddress. That works only as long as the borrowed row is visible, and the code that borrows it never makes sure of that.

The conflict comes from an earlier step in the same function. When buyerCompanyId is not null, the binding sets the primary address views, the divider and both mailing-address views to GONE, because a signatory card carries no addresses. That step does not look at isForDeveloper at all. Much later, the developer branch writes the screening text into two views that are already hidden and leaves their visibility alone.

Take an entry with a non-null buyerCompanyId, isForDeveloper true and amlMatchFound true. Under the present lines tvSrNo gets the signatory label, tvMailingAddressTitle and tvMailingAddress become GONE, the ID views become GONE too, and the match_found text lands in a view nobody can see. With the new lines the heading, the hidden primary address and the hidden ID row are the same, but the AML row is set to VISIBLE and reads match_found under the aml_or_cft_check title.

For contrast, an entry with no company id and the same flags already works: its address branch sets the mailing views to VISIBLE, and the developer branch then fills them. It still shows the primary address and the screening result afterwards. So the gap is specific to signatories, which makes it easy to overlook: a list of individual buyers looks right, and only a corporate purchase loses the result. The absence is also silent, since nothing on the card says that a check exists.

The smallest cure would be two visibility assignments in the developer branch. I don't want to stop there, because it would leave the row with one block hiding it and a later block showing it again, and correctness would hang on the order of the two. The real weakness is that visibility is decided by role in one place and content by mode in another, with most of the function lying between them.

Another option would be to test isForDeveloper inside the company branch and skip hiding the mailing views there. That puts a mode check into a block about roles and still splits the row between two places. I prefer to give each row one function that sets both its visibility and its value, and to let onBind choose between the two possible owners of the mailing row. bindAmlResultRow runs in developer mode and bindMailingAddressRow runs otherwise, so exactly one of them touches the row on any bind.

With that shape the role needs to be a value that can be passed around rather than three local booleans. I introduce a small private enum, PartyRole, and a roleOf function. The branch order has to survive exactly: a company buyer counts as a signatory even if the booking also marks it as a payee or witness, the payee check comes before the witness check, and everything else is a buyer. With no current booking, both booking checks still come out false, so the entry is a signatory or a plain buyer.

The heading keeps its text for each role. Witnesses are still numbered by data.order and the others by buyerOrderForDisplayOnly. Matching on the enum lets me name the buyer case outright instead of leaving it as an else. I also leave the strings alone, since the headings are not what is wrong here.

Recycling is the edge case that matters most. A holder that has just shown a signatory can be reused for an individual, so every bind has to write visibility both ways. The address functions take theirs from one helper, addressVisibility, which returns GONE for a signatory and VISIBLE for anyone else. The ID views are also set on every bind, to GONE or VISIBLE according to the mode. The AML function always writes VISIBLE, so a holder that arrives with hidden mailing views comes back correctly.

Some work disappears for rows that are hidden anyway. Today the mailing address of a signatory is formatted into a GONE view outside developer mode, and the ID text is filled in before the developer branch hides it. In the new flow a signatory's addresses are not formatted, and the ID row is filled only when it is shown. A hidden view may therefore hold text from an earlier bind, which is harmless because each path that makes a row visible also writes its value in the same bind.

The label above the mailing row deserves a thought, because only the AML path ever writes it. Outside developer mode the title keeps whatever the layout gives it, as it does today. That is safe because the mode belongs to the adapter and is the same for all its cards, so a holder does not alternate between the two within one list. If holders were ever shared between adapters in different modes, the title would need restoring, but I see no reason to build for that now.

Callers need nothing new. The developer sale dialog builds the adapter with true, the match flag and a property, and it is the one that gains the missing row. The booking verification dialog leaves both flags at their defaults, so it takes the mailing-address path and its cards read as before. The signature of onBind also stays as it is, so the adapter's own call to it is unaffected.

The name and contact rows do not depend on role or mode, so their statements simply move into their own functions. The name row still chooses by type, which is a separate question from buyerCompanyId: an entry can be a signatory by company id without being of the corporate type, and I don't want the rewrite to merge the two. The comments at the top and on the adapter also gain a mention of the screening result, since showing it on every card is now something a reader can rely on.

A test should bind a signatory in developer mode with amlMatchFound true and then false, and check that both mailing views are visible with the right title and outcome while the primary address and its divider stay hidden. It should also bind a signatory outside developer mode and expect no address rows at all. The last case worth pinning down is reuse: bind one holder to a signatory, then to an individual, and check that both address rows return with the individual's own values.

@@ -4,7 +4,8 @@
  * the view holder. The holder then asks the current booking in BookingManager whether that entry
  * is a non-buyer payee or a witness. From that role, the buyer type and which ID fields are
  * present, it picks the labels, text and visibility of every row. Addresses are joined into one
- * comma-separated line, and missing values show the not-available string.
+ * comma-separated line, and missing values show the not-available string. In developer mode every
+ * card hides its ID rows and shows the AML/CFT result where the mailing address would be.
  */
 package com.evlenia.android.features.booking.buyeroverview.views
 
@@ -27,7 +28,7 @@
 
 /**
  * The adapter keeps the given list and reads it on every bind. isForDeveloper and amlMatchFound
- * apply to every card in the same way.
+ * apply to every card in the same way, so a company signatory shows the AML/CFT result too.
  */
 class BookingBuyerVerificationAdapter(
     val buyers: List<BKBuyerModel>,
@@ -53,6 +54,12 @@
     }
 
     class BuyerDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The part a list entry plays in the booking. It decides the heading of the card and
+         * whether the card has address rows.
+         */
+        private enum class PartyRole { SIGNATORY, NON_BUYER_PAYEE, WITNESS, BUYER }
+
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvNameTitle: TextView = itemView.findViewById(R.id.tvNameTitle)
         private val tvPassportNo: TextView = itemView.findViewById(R.id.tvPassportNo)
@@ -70,63 +77,97 @@
         fun onBind(index: Int, data: BKBuyerModel, isForDeveloper: Boolean, amlMatchFound: Boolean,
                    property: Property?) {
 
-            // The role checks read the booking that BookingManager holds at bind time. With no
-            // current booking, both checks are false and the entry is labelled by its type only.
+            val role = roleOf(data)
+            bindHeading(role, data)
+            bindNameRow(data, property)
+            bindContactRows(data)
+            bindPrimaryAddressRow(role, data)
+
+            // The mailing-address row has two possible owners. Exactly one of them runs on each
+            // bind, and it sets both the visibility and the value of the row.
+            if (isForDeveloper) {
+                setIdRowVisibility(View.GONE)
+                bindAmlResultRow(amlMatchFound)
+            } else {
+                setIdRowVisibility(View.VISIBLE)
+                bindIdRow(data, property)
+                bindMailingAddressRow(role, data)
+            }
+        }
+
+        /**
+         * Reads the booking that BookingManager holds at bind time. With no current booking, an
+         * entry is either a signatory or a plain buyer. Branch order matters here: a company buyer
+         * is a signatory even if the booking also marks it as a payee or witness.
+         */
+        private fun roleOf(data: BKBuyerModel): PartyRole {
             val booking = BookingManager.shared()?.current()
-            val isNonBuyerPayee = booking?.isNonBuyerPayee(data) ?: false
-            val isWitness = booking?.isWitness(data) ?: false
-            val isCompanyBuyer = data.buyerCompanyId != null
-
-            // Branch order matters here: a company buyer is labelled as a signatory even if the
-            // booking also marks it as a payee or witness. Witnesses are numbered by data.order
-            // and all other roles by buyerOrderForDisplayOnly. For example, a witness with order 2
-            // reads as the witnesses string followed by " 2".
-            when {
-                isCompanyBuyer -> {
+            return when {
+                data.buyerCompanyId != null -> PartyRole.SIGNATORY
+                booking?.isNonBuyerPayee(data) ?: false -> PartyRole.NON_BUYER_PAYEE
+                booking?.isWitness(data) ?: false -> PartyRole.WITNESS
+                else -> PartyRole.BUYER
+            }
+        }
+
+        /**
+         * Witnesses are numbered by data.order and all other roles by buyerOrderForDisplayOnly.
+         * For example, a witness with order 2 reads as the witnesses string followed by " 2".
+         */
+        private fun bindHeading(role: PartyRole, data: BKBuyerModel) {
+            when (role) {
+                PartyRole.SIGNATORY -> {
                     tvSrNo.text = String.format(itemView.resources.getString(R.string.signatory_sno),
                         data.buyerOrderForDisplayOnly)
                 }
-                isNonBuyerPayee -> {
+                PartyRole.NON_BUYER_PAYEE -> {
                     tvSrNo.text = itemView.resources.getString(R.string.non_buyer_payee) + " " +
                             data.buyerOrderForDisplayOnly
                 }
-                isWitness -> {
+                PartyRole.WITNESS -> {
                     tvSrNo.text = itemView.resources.getString(R.string.witnesses) + " " +
                             data.order
                 }
-                else -> {
+                PartyRole.BUYER -> {
                     tvSrNo.text = String.format(itemView.resources.getString(R.string.buyer_sno),
                         data.buyerOrderForDisplayOnly)
                 }
             }
-
-            // Visibility is set in both branches because holders are recycled. Without the VISIBLE
-            // branch, a card reused after a company buyer would keep its address rows hidden.
-            if (isCompanyBuyer) {
-                tvPrimaryAddressTitle.visibility = View.GONE
-                tvPrimaryAddress.visibility = View.GONE
-                primaryAddressDivider.visibility = View.GONE
-
-                tvMailingAddressTitle.visibility = View.GONE
-                tvMailingAddress.visibility = View.GONE
-            } else {
-                tvPrimaryAddressTitle.visibility = View.VISIBLE
-                tvPrimaryAddress.visibility = View.VISIBLE
-                primaryAddressDivider.visibility = View.VISIBLE
-
-                tvMailingAddressTitle.visibility = View.VISIBLE
-                tvMailingAddress.visibility = View.VISIBLE
-
+        }
+
+        /**
+         * Signatory cards carry no addresses. Callers apply the result on every bind because
+         * holders are recycled: a card reused after a signatory must get its address rows back.
+         */
+        private fun addressVisibility(role: PartyRole): Int =
+            if (role == PartyRole.SIGNATORY) View.GONE else View.VISIBLE
+
+        private fun bindPrimaryAddressRow(role: PartyRole, data: BKBuyerModel) {
+            val visibility = addressVisibility(role)
+            tvPrimaryAddressTitle.visibility = visibility
+            tvPrimaryAddress.visibility = visibility
+            primaryAddressDivider.visibility = visibility
+            if (role != PartyRole.SIGNATORY) {
                 tvPrimaryAddress.text = readableAddress(data.primaryAddressInfo)
             }
-
+        }
+
+        private fun bindContactRows(data: BKBuyerModel) {
             // Only a missing value falls back to the "not available" text
             tvContactNo.text = data.phone1ContactInfo?.value
                 ?: emptyDefault("", itemView.context)
             // emptyDefault receives an empty string here, so the fallback is always the
             // not-available text. An email that is present but empty is shown as empty.
             tvEmail.text = data.emailContact?.value ?: emptyDefault("", itemView.context)
-
+        }
+
+        private fun setIdRowVisibility(visibility: Int) {
+            tvNircPassportTitle.visibility = visibility
+            tvPassportNo.visibility = visibility
+            nricPassportLine.visibility = visibility
+        }
+
+        private fun bindIdRow(data: BKBuyerModel, property: Property?) {
             // The ID row prefers the national ID, then the passport, then the company registration
             // number for the corporate type. The first non-null value wins, so a buyer who has
             // both a national ID and a passport shows only the national ID.
@@ -160,7 +201,9 @@
                 )
                 tvPassportNo.text = emptyDefault("", itemView.context)
             }
-
+        }
+
+        private fun bindNameRow(data: BKBuyerModel, property: Property?) {
             // The name source depends on type alone, so a corporate entry whose company model is
             // null shows an empty name.
             if (data.type == BKBuyerModel.BuyerType.CORPORATE) {
@@ -171,23 +214,26 @@
                     Util.nricOrNationalIdString(property, false))
                 tvName.text = data.bkBuyerIndividualModel?.legalName
             }
-
-            // Developer mode hides the ID rows and reuses the mailing-address row for the AML/CFT
-            // result, which is the same on every card.
-            if (isForDeveloper) {
-                tvNircPassportTitle.visibility = View.GONE
-                tvPassportNo.visibility = View.GONE
-                nricPassportLine.visibility = View.GONE
-                tvMailingAddressTitle.text = itemView.resources.getString(R.string.aml_or_cft_check)
-                tvMailingAddress.text =
-                    if (amlMatchFound) itemView.resources.getString(R.string.match_found) else itemView.resources
-                        .getString(
-                            R.string.no_match
-                        )
-            } else {
-                tvNircPassportTitle.visibility = View.VISIBLE
-                tvPassportNo.visibility = View.VISIBLE
-                nricPassportLine.visibility = View.VISIBLE
+        }
+
+        /**
+         * Developer mode reuses the mailing-address row for the AML/CFT result, which is the same
+         * on every card. The row is always shown, also for signatories, who have no addresses.
+         */
+        private fun bindAmlResultRow(amlMatchFound: Boolean) {
+            tvMailingAddressTitle.visibility = View.VISIBLE
+            tvMailingAddress.visibility = View.VISIBLE
+            tvMailingAddressTitle.text = itemView.resources.getString(R.string.aml_or_cft_check)
+            tvMailingAddress.text = itemView.resources.getString(
+                if (amlMatchFound) R.string.match_found else R.string.no_match
+            )
+        }
+
+        private fun bindMailingAddressRow(role: PartyRole, data: BKBuyerModel) {
+            val visibility = addressVisibility(role)
+            tvMailingAddressTitle.visibility = visibility
+            tvMailingAddress.visibility = visibility
+            if (role != PartyRole.SIGNATORY) {
                 // When there is no mailing address, the primary address is repeated here, so both
                 // rows can show the same text.
                 tvMailingAddress.text =
